When the detail screen reports new help, like or read counts for a request, the list has to find that request's entry on the loaded page before it can call the counter setters. The model offers no way to find an entry by id, so every such lookup means walking the whole content list, and the walk repeats for every update as pages are appended. Please add a way to find an entry, or its position, by id that stays cheap on repeated calls. It must keep giving the right answer when callers append to or change the page's list.

The model is a plain holder for one page of neighbour-help requests. `ResultEntity` wraps `content`, a list of `ContentEntity`. Each entry has an `int id`, text fields, a `status`, three primitive counters and two nested references. The counters are the only mutable part. The class comment on `ContentEntity` says why: a list takes the values the detail screen reports back. To do that, whoever holds the list must first find the entry whose `id` matches the request that was opened. Nothing in the model helps with that. `ResultEntity` exposes only `getContent()`, so the only way to find an entry is a linear scan over the list, one `getId()` comparison per entry.

That scan sits on a path that runs often. It runs each time the user comes back from a detail screen, and the page keeps growing. In the program, one fragment keeps the list it got from `getResult().getContent()` and then calls `addAll` on it with later pages. So after a few pages the scan covers every loaded entry, and it runs again for each counter update. The list stays in the order of the response and nothing sorts it, so there is no shortcut like binary search on `id`.

I want `ResultEntity` to answer "where is id N" with a map read after the first call. I plan two public methods. `indexOfId(int)` returns the position, or -1. `findById(int)` returns the entry, or null. Both are needed because a list screen usually wants the position to refresh one row, and the entry to call `setHelpCount` and the other setters. `findById` is just `indexOfId` followed by `content.get`, so both share the same index.

The index is a `Map<Integer, Integer>` from id to position. I keep positions, not entries, because positions let me check cheaply whether a cached answer is still true. I store it in a field marked `transient`. Gson, which most likely parses these responses through the retrofit callback, skips transient fields both ways. So the index is never filled from a response and never written out, and the stored format stays exactly as it is. I give it no initializer and build it on the first lookup. That keeps the header comment's remark true: every field is null unless something fills it. Pages that are never searched pay nothing.

The hard part is that `getContent()` hands out the live list, and callers change it. One fragment appends later pages to the first page's list in place. Any of them could also insert, remove or replace entries. An index built once would go stale and point at the wrong entry. I do not want to wrap the list or return a copy from `getContent()`. That would change what the uses get today: appending through the returned list must keep working and keep changing the model's list. So I make the lookup check itself. A cached position counts only if it is still inside the list and the entry there really has the asked id. If the id is missing from the map, or the check fails, I rebuild the index from the current list once and look again.

This keeps the answer correct after appends, inserts at the head, removals and replacements. Say the page holds ids 7, 12 and 30. The first `indexOfId(30)` finds no index, builds {7→0, 12→1, 30→2} and returns 2. Every later call for 7, 12 or 30 is one map read, one bounds check and one id comparison. Now the fragment appends a second page with ids 41 and 55. `indexOfId(55)` misses in the map, rebuilds to include 41→3 and 55→4, and returns 4, and later calls for 55 are cheap again. Today each of those lookups would compare up to five ids, and more as more pages come in. If something is inserted at position 0, the stored position for 12 now holds a different id. The check fails, the index is rebuilt, and the new position comes back.

A lookup for an id that is not on the page, say 99, rebuilds the index and then reports -1, and `findById` returns null. That costs one pass over the list plus a map build. It is about what the scan costs today, so misses get no worse in practice, and hits, the common case after a detail screen, get much cheaper. I thought about rebuilding on a miss only when the list size has changed since the last build. That would miss an id brought in by `set` on a list of the same size, and the saving is small, so I always rebuild on a miss. Correctness wins here.

Duplicate ids need a clear rule. A front-to-back scan returns the first match, so the build keeps only the first position seen for each id. One edge remains: the caller replaces an earlier entry with a second entry that has an id already indexed further down. The still-valid later position is then returned instead of the new first one. Both entries carry the asked id, and ids should be unique on a page anyway, so I document this rather than pay for a full scan on every hit.

Null cases follow the file's rules. If `content` is null, which happens when the response carries no list, `indexOfId` returns -1 and `findById` returns null without building anything. Null entries inside the list are skipped during the build, and a cached position that now holds null fails the check. So nothing throws on a partly filled page. `result` itself may still be null, and callers must check that before they reach `ResultEntity`, as some of them already do.

I size the `HashMap` from the list length so that one page of entries does not trigger resizes while it is built. The keys are boxed `Integer`s. `SparseArray` would avoid boxing, but this file uses only `java.util`. For a few pages of requests a plain map is fine, and the lookup cost is what matters. `content.get(i)` is cheap on the `ArrayList` Gson most likely creates. On a linked list each `get(i)` walks the list, so the build would be slower and worse than today's scan.

The index is not safe to use from two threads at once. I expect it to be used only on the main thread, where the adapters bind rows and the detail results come back. A rebuild writes the field in one step after the new map is complete, so a reader on that same thread never sees a half-built map. The `ContentEntity` comment about the setters should now point to the lookup, and the file header should say that finding an entry by id is cheap. The header's warning about null checks on `result`, `content`, `buser` and `imgs` stays as it is.

Nothing that exists today changes behaviour. `getResult()`, `getContent()` and every getter and setter on the entries return the same values. The list returned by `getContent()` is still the same live list, so appending and assigning it still work. Only the two new methods, two private helpers and the index field are new. No parsed field changes.

A test should build a `ResultEntity` with ids 7, 12 and 30 and check that `indexOfId` gives 0, 1 and 2, and -1 for 99. It should check that `findById(12)` returns the same instance held in the list. Next it appends two entries through the list from `getContent()` and checks their positions. It inserts an entry at the head and checks that the old ids now report shifted positions. It replaces an entry with `set` and checks that the old id is gone and the new id is found. Finally it checks that a page with null `content`, or a null entry in `content`, yields -1 or null and does not throw, and that with duplicate ids in a freshly parsed page the first position is returned.

@@ -3,11 +3,14 @@
  * holds one entry per request, and each entry carries its text, status, counters, asker (buser)
  * and pictures (imgs). No field has an initializer, so each object and list level is null unless
  * the response fills it, and reading through result, content, buser or imgs needs a null check at
- * each step.
+ * each step. ResultEntity can find an entry by id without scanning the whole page on every call,
+ * which is what a list needs when it takes counts back from the detail screen.
  */
 package com.melmelin.xsj_users.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邻里帮列表
@@ -32,13 +35,73 @@
          */
         private List<ContentEntity> content;
 
+        /**
+         * Position in content of each id, built on the first lookup by id. Transient so it is
+         * never read from or written to a response. Callers may change content through
+         * getContent(), so every answer taken from this map is checked against the list and the
+         * map is rebuilt when it no longer matches.
+         */
+        private transient Map<Integer, Integer> positionsById;
+
         public List<ContentEntity> getContent() {
             return content;
         }
 
         /**
+         * Returns the position in content of the entry with the given id, or -1 when content is
+         * null or holds no such entry. After the first call a hit costs a map read instead of a
+         * scan; entries appended, inserted, removed or replaced through getContent() are picked
+         * up by rebuilding the index. With duplicate ids the first position at the time the index
+         * was built is returned.
+         */
+        public int indexOfId(int id) {
+            if (content == null) {
+                return -1;
+            }
+            int position = lookUpPosition(id);
+            if (position >= 0) {
+                return position;
+            }
+            rebuildIndex();
+            return lookUpPosition(id);
+        }
+
+        /**
+         * Returns the entry with the given id, or null when there is none; the entry is the one
+         * held in content, so its counter setters change the page itself.
+         */
+        public ContentEntity findById(int id) {
+            int position = indexOfId(id);
+            return position < 0 ? null : content.get(position);
+        }
+
+        private int lookUpPosition(int id) {
+            if (positionsById == null) {
+                return -1;
+            }
+            Integer position = positionsById.get(id);
+            if (position == null || position >= content.size()) {
+                return -1;
+            }
+            ContentEntity entry = content.get(position);
+            return entry != null && entry.getId() == id ? position : -1;
+        }
+
+        private void rebuildIndex() {
+            Map<Integer, Integer> positions = new HashMap<>(content.size() * 4 / 3 + 1);
+            for (int i = 0; i < content.size(); i++) {
+                ContentEntity entry = content.get(i);
+                if (entry != null && !positions.containsKey(entry.getId())) {
+                    positions.put(entry.getId(), i);
+                }
+            }
+            positionsById = positions;
+        }
+
+        /**
          * One help request. status 1 is solved. The counters have setters so a list can take the
-         * values the detail screen reports back.
+         * values the detail screen reports back; ResultEntity.findById finds the entry to update
+         * without scanning the page each time.
          */
         public static class ContentEntity {
             private int id;
